The site picker's keyword search is hard to follow. Once a keyword is entered, nothing on screen shows that a filter is active. Reopening the search dialog shows an empty field, and there is no obvious way to remove the filter. Searching reloads only the tab in view. If the other tab already has rows, it keeps showing results for the old keyword until the user pulls to refresh.

Wanted:
- The title shows the active keyword.
- The dialog opens with the current keyword and offers a way to clear it.
- Surrounding spaces in a keyword are ignored.
- Both tabs always show results for the same keyword.

Today the keyword lives in the field siteName, which starts empty. It is sent with every request from both tabs: the nearby call passes it after sType, and the full-list call passes it before the page number. The only place it changes is the positive button of the search dialog. That button copies the raw text of editSearch into siteName and calls requestService(false, currentPager), which reloads page 1 of whichever tab is current.

The dialog view is inflated fresh on every click. That is why the field always opens empty, as the comment above the inflation says. The title is set once in initUI to "选择" + getSiteName() and never changes. Together these mean a user can filter a list, leave the dialog, and have no sign on screen that the list is filtered. The only way to drop the filter is to open the dialog and confirm with the field left empty, which nothing suggests.

The cross-tab problem comes from how the two tabs load. The full list loads lazily: onPageSelected requests it only the first time position 1 is shown, and then sets isPagerTwoLoad. The nearby list loads once from receivedLocation on the first fix with both coordinates nonzero. After those first loads, a tab reloads only through pull-to-refresh, paging, or a search started while that tab is current.

So suppose the user opens the full list, goes back to nearby, and searches "Tower". Nearby reloads page 1 with "Tower", but the full list still shows the unfiltered rows. Worse, scrolling to its end calls requestService(true, 1). That appends page 2 of the filtered query to page 1 of the unfiltered one, because only page 1 clears the adapter in handlerAll.doSuccess. The same mix can happen the other way round with the nearby list.

I want three visible behaviours:
- The title reflects the keyword.
- The dialog opens prefilled with the keyword and, while one is active, offers a clear button.
- The tab that was not current gets reloaded with the new keyword the next time it is shown.

Trimming fits with these. A keyword of spaces should count as no keyword, and the title would otherwise show stray spaces. This does change what the server receives for input with surrounding spaces, which I accept and state in the task.

For the title, I put the title logic in a small updateTitle method that initUI calls instead of mSetTitle directly. That way the initial title and every later change use one rule. With an empty siteName it produces exactly the old text, "选择" + getSiteName(). With a keyword it appends the keyword in parentheses. mTitleBar.mSetTitle is already called this way, so this needs nothing new from outside the file.

For the dialog, I set editSearch's text to siteName and put the cursor at the end. Then I build the dialog into an AlertDialog.Builder variable so the neutral "清除" button can be added only when siteName is not empty. The positive and clear buttons both go through one method, applySearchKeyword, which takes the raw text (or "" for clear). It trims the text, records whether the value actually changed, stores it, refreshes the title, and then calls requestService(false, currentPager) just as the old positive button did. The negative button stays as it is.

Confirming the same keyword therefore still reloads the current tab, as today, so the dialog keeps working as a refresh. I considered reloading both tabs immediately on every search instead. I did not do that, for three reasons:
- The full list loads lazily by design, and firing its request while it is hidden would defeat that.
- Both handlers wrap LoadingDialogHandler, which probably shows a loading dialog. Two at once would be clumsy.
- The nearby tab can only be reloaded once a fix exists. Forcing it while the full list is current could raise the "尚未获取到GPS" toast for a tab the user is not even looking at.

So I mark the other tab stale with two booleans, isNearbyStale and isAllStale, and let onPageSelected reload page 1 of a stale tab when it becomes visible. That keeps the loading on the tab the user is looking at.

The stale flags need care at the edges. The full list should be marked only if isPagerTwoLoad is already true. If it was never opened, its first, lazy load will send the new keyword anyway, and marking it would trigger a second, redundant request. The nearby list should be marked only if isFirstLoad is false. Before the first fix, the automatic request in receivedLocation reads siteName at the time it fires, so it already uses the new keyword. The flags are set only when the keyword really changed, since reconfirming the same word leaves the other tab accurate.

Clearing the flags belongs in requestService, on the page-1 path of each tab, because every page-1 reload brings that tab up to date. That covers the reload triggered by onPageSelected, a pull-to-refresh, and a search made while the tab is current. Paging requests (isNext true) do not clear the flag.

For the nearby tab, I clear the flag only in the branch that actually sends the request. When lng or lat is still 0, requestService only calls refreshLocation and shows the toast. The rows are then still stale, so the flag must survive and the next selection of the tab tries again. The full-list branch always sends, so it clears the flag before calling wsoAll.request.

onPageSelected keeps its first branch unchanged: position 1 and not yet loaded means load and set isPagerTwoLoad. I add two further branches: position 1 with isAllStale, and position 0 with isNearbyStale, each calling requestService(false, position). Its comment needs updating, because the full list no longer reloads only on refresh, paging or search.

Two comments also need updating to stay true:
- The comment on siteName now mentions trimming and clearing.
- The comment above the inflation in onClick no longer says the field opens empty.

The old comment in the positive button, which said the other tab uses the keyword on its next request, goes away with the line it described. The new method's comment describes the stale marking instead.

Here is one example. The user opens the full list, returns to nearby, and searches "  Tower ".
- Today: siteName becomes "  Tower " with the spaces, only nearby reloads, the title stays "选择" + getSiteName(), and the full list keeps its unfiltered rows until refreshed.
- After the change: siteName is "Tower", nearby reloads page 1 with "Tower", and the title becomes "选择" + getSiteName() + "(Tower)". Because isPagerTwoLoad is true, isAllStale is set, so switching to the full list calls requestService(false, 1). That sends page 1 with "Tower" and clears the flag.

A second example: on the full list with "Tower" active, the user taps the clear button. siteName becomes "", the title returns to the plain text, and the full list reloads page 1 unfiltered. Nearby is marked stale if its first fix has already produced a load.

A test should pin down several things:
- Reopening the dialog shows the current keyword, and the clear button appears only while a keyword is active.
- The title text is right with and without a keyword.
- Surrounding spaces are trimmed before the request.
- A keyword change made on one tab causes exactly one page-1 reload of the other tab when it is next selected, and none on later selections.
- An unopened full list still loads just once, lazily, with the new keyword.

Existing callers are unaffected. The activity is still reached by a pmsTransfer to ActSiteSearch.class, and none of its overridden methods or public members change signature.

@@ -91,10 +91,17 @@
      */
     private String sType = "Report";
     /**
-     * Starts empty and is set only from the search dialog. It is then sent with every later
-     * request from either tab.
+     * Starts empty and is set only from the search dialog, trimmed, or cleared back to empty by
+     * its clear button. It is then sent with every later request from either tab and shown in
+     * the title while it is not empty.
      */
     private String siteName = "";
+    /**
+     * Set for a tab whose rows were loaded with an older keyword. onPageSelected reloads page 1 of
+     * such a tab when it is shown again, and a page-1 request sent for that tab clears the flag.
+     */
+    private boolean isNearbyStale = false;
+    private boolean isAllStale = false;
 
     @Override
     protected void initUI() {
@@ -105,7 +112,7 @@
         if (pv.getFlowType() == 0) { sType = "Report"; }
         else if (pv.getFlowType() == 1) { sType = "Audit"; }
         else if (pv.getFlowType() == 2) { sType = "Spot";	}
-        mTitleBar.mSetTitle("选择" + getSiteName());
+        updateTitle();
         LayoutInflater layoutInflater = getLayoutInflater();
         pagerOne = layoutInflater.inflate(R.layout.comm_listview, null);
         noDataViewNearby = (TextView) pagerOne.findViewById(R.id.txt_nodata);
@@ -380,6 +387,9 @@
                     refreshLocation();
                     doToast("尚未获取到GPS");
                 } else {
+                    // A page-1 request brings the rows in line with the current keyword. Without a
+                    // fix nothing is sent above, so the stale flag is kept for the next try.
+                    if (!isNext) isNearbyStale = false;
                     wsoNearby.request(getLoginUserId(), lng, lat, 10000, sType, siteName,1, currentPage);
                 }
                 break;
@@ -393,6 +403,7 @@
                 }
                 // The page goes before the fixed 20 here, an argument order that differs from the
                 // nearby call.
+                if (!isNext) isAllStale = false;
                 wsoAll.request(getLoginUserId(),"",  sType, 1, siteName,currentPage, 20);
                 break;
             default:
@@ -408,11 +419,16 @@
     @Override
     public void onPageSelected(int position) {
         currentPager = position;
-        // The full list is fetched lazily, only the first time its tab is shown. After that it
-        // reloads only on refresh, paging or search.
+        // The full list is fetched lazily, the first time its tab is shown. After that a tab
+        // reloads on refresh, paging or search, or here when a keyword change made on the other
+        // tab left its rows stale.
         if (position == 1 && !isPagerTwoLoad) {
             requestService(false, position);
             isPagerTwoLoad = true;
+        } else if (position == 1 && isAllStale) {
+            requestService(false, position);
+        } else if (position == 0 && isNearbyStale) {
+            requestService(false, position);
         }
     }
 
@@ -424,27 +440,71 @@
         requestService(true, currentPager);
     }
 
+    /**
+     * Stores the trimmed keyword, refreshes the title and reloads page 1 of the current tab. When
+     * the keyword actually changes, the other tab is marked stale if it already holds rows, so it
+     * reloads with the same keyword the next time it is shown.
+     */
+    private void applySearchKeyword(String keyword) {
+        String newName = keyword.trim();
+        boolean isChanged = !newName.equals(siteName);
+        siteName = newName;
+        updateTitle();
+        if (isChanged) {
+            if (currentPager == 0) {
+                // A full list that was never opened loads lazily with the new keyword anyway.
+                if (isPagerTwoLoad) isAllStale = true;
+            } else {
+                // Before the first fix, the automatic nearby request already uses the new keyword.
+                if (!isFirstLoad) isNearbyStale = true;
+            }
+        }
+        requestService(false, currentPager);
+    }
+
+    /**
+     * Shows the active keyword in parentheses after the title, or the plain title when there is
+     * none.
+     */
+    private void updateTitle() {
+        if (siteName.length() > 0) {
+            mTitleBar.mSetTitle("选择" + getSiteName() + "(" + siteName + ")");
+        } else {
+            mTitleBar.mSetTitle("选择" + getSiteName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_search){
-            // A new input view is inflated on each click, so the dialog always opens with an empty
-            // field.
+            // A new input view is inflated on each click and filled with the keyword in use, so
+            // the dialog opens showing the current search.
             this.view = LayoutInflater.from(this).inflate(R.layout.more_set_ent, null);
             editSearch = (EditText) this.view.findViewById(R.id.txt_entid);
-            new AlertDialog.Builder(ActSiteSearch.this).setTitle("搜索关键词").setView(this.view).setPositiveButton("确定", new
+            editSearch.setText(siteName);
+            editSearch.setSelection(siteName.length());
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActSiteSearch.this).setTitle("搜索关键词").setView(this.view).setPositiveButton("确定", new
                     DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Stores the keyword and reloads page 1 of the current tab. The other
-                            // tab uses the keyword on its next request.
-                            siteName = editSearch.getText().toString();
-                            requestService(false,currentPager);
+                            // Stores the trimmed keyword and reloads page 1 of the current tab.
+                            applySearchKeyword(editSearch.getText().toString());
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialogInterface, int i) {
 
                 }
-            }).show();
+            });
+            // The clear button is offered only while a keyword is active.
+            if (siteName.length() > 0) {
+                builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        applySearchKeyword("");
+                    }
+                });
+            }
+            builder.show();
         }
     }
     /**
